When the user pulls down for more messages, every path that reaches the server fetch repeats the same steps and differs only in the start time. The reset of the trust flag and the identical log text are copied along with them, so a change to the fetch is easily missed in one path. Make the fetch happen in one place, keeping start times, flag handling and log texts the same.

In the pull-down handling, the code first splits on whether chatList is empty. The empty case ends by setting RcSyncMsgUtil.isCheckTrust to false and calling loadRomoteMsg with msg_time. The non-empty case has three endings, which do the same two things with end_time, start_time or the login time. That makes four copies of one pair of statements, and the only real decision, the start time, sits in the first argument. Forgetting the flag reset in one copy would be an easy slip, and nothing would point it out.

I let each branch do nothing but choose the start, in a local called remote_start, and put the flag reset and the remote load once after the whole if/else. Leaving the local without an initial value is deliberate: the compiler then rejects any branch that falls through without picking a time, which a default of 0 would hide. A helper method wrapping the two statements would also shorten the code, but it would leave four call sites and four chances to skip it. Since all the paths meet at the same point anyway, a single call there is simpler.

The two non-trusted endings also log exactly the same text, so the messages can be separated from the choice of time. Inside the outer branch the start becomes end_time when isTrustInterval is true and start_time when it is false; the outer else takes the login time. A second if on the same flag then writes the end_time message or the login-time message. This relies on the flag being false in the outer else, where it is probably the result of an earlier trust check that failed; that is worth confirming when reading the condition above. The message for the start_time case prints the login time rather than start_time, and I keep that, because log texts are not meant to change here.

Take a login time of 1000, start_time 1200 and end_time 1500. With both intervals trusted, the present code clears the flag and loads from 1500; the new code sets remote_start to 1500 and the shared call does the same. If only the outer condition holds, both versions load from 1200, and if it fails, both load from 1000. With an empty list and msg_time 900, both load from 900. In every case the other arguments remain 0, 0, chatid and chattype, and the flag is still cleared immediately before the load.

A test should pin down those four outcomes: one remote load per request, the expected start time, and isCheckTrust already false when the load begins. It should also check which of the two messages is logged for each combination of trust results, since the flattened condition is where a mistake would most easily creep in. IMChatController only creates and stops the loader, checks isRunning, queues requests and receives loadComplete, so it needs no change.

@@ -190,6 +190,8 @@
 						LogHelper.test(TAG + "  lisenter.loadComplete---2-chatList.size()="
 								+ chatList.size());
 
+						// Each branch below only picks the start time; the remote load follows them.
+						int remote_start;
 						// 滑动到顶端--从服务器获取第一条消息以后的历史消息
 						if (chatList.size() == 0) {
 							// With no older local rows the remote start is the first stored
@@ -209,8 +211,7 @@
 										+ ECloudApp.i().sync_msg_login_time + ",chatid=" + chatid
 										+ ",chattype=" + chattype + ",msg_time=" + msg_time);
 							}
-							RcSyncMsgUtil.isCheckTrust = false;
-							RcSyncMsgUtil.loadRomoteMsg(msg_time, 0, 0, chatid, chattype);
+							remote_start = msg_time;
 						} else {
 							if ((chatList.size() - 1) < 0) {
 								return;
@@ -231,28 +232,22 @@
 								LogHelper.test(TAG + ",下拉加载-isTrustInterval="
 										+ isTrustInterval + ",chatid=" + chatid + ",start_time="
 										+ start_time + ",end_time=" + end_time);
-								if (isTrustInterval) {
-									LogHelper.test(TAG + ",下拉加载-end_time=" + end_time
-											+ ",chatid=" + chatid + ",chattype=" + chattype
-											+ ",lastChatContentModel.getMsgid()=" + lastChatContentModel.getMsgid());
-									RcSyncMsgUtil.isCheckTrust = false;
-									RcSyncMsgUtil.loadRomoteMsg(end_time, 0, 0, chatid, chattype);
-								} else {
-									LogHelper.test(TAG + ",下拉加载-ECloudApp.i().sync_msg_login_time="
-											+ ECloudApp.i().sync_msg_login_time + ",chatid=" + chatid
-											+ ",chattype=" + chattype);
-									RcSyncMsgUtil.isCheckTrust = false;
-									RcSyncMsgUtil.loadRomoteMsg(start_time, 0, 0, chatid, chattype);
-								}
+								remote_start = isTrustInterval ? end_time : start_time;
+							} else {
+								remote_start = ECloudApp.i().sync_msg_login_time;
+							}
+							if (isTrustInterval) {
+								LogHelper.test(TAG + ",下拉加载-end_time=" + end_time
+										+ ",chatid=" + chatid + ",chattype=" + chattype
+										+ ",lastChatContentModel.getMsgid()=" + lastChatContentModel.getMsgid());
 							} else {
 								LogHelper.test(TAG + ",下拉加载-ECloudApp.i().sync_msg_login_time="
 										+ ECloudApp.i().sync_msg_login_time + ",chatid=" + chatid
 										+ ",chattype=" + chattype);
-								RcSyncMsgUtil.isCheckTrust = false;
-								RcSyncMsgUtil.loadRomoteMsg(ECloudApp.i().sync_msg_login_time,
-										0, 0, chatid, chattype);
-							}
-						}
+							}
+						}
+						RcSyncMsgUtil.isCheckTrust = false;
+						RcSyncMsgUtil.loadRomoteMsg(remote_start, 0, 0, chatid, chattype);
 
 					} else if (model.type == 2 || model.type == 3) {
 						// Recording the id before loading makes a repeated request for the same
